The avatar picked on the profile screen is not reliable. If the activity is rebuilt before the user submits, for example after a rotation, the pick is dropped and the stored avatar comes back, so the wrong image can be saved. A stored profilePhoto that is a number with no matching image crashes the screen on opening, and tapping an avatar while the grid is still refreshing can crash it too. The pick should survive a rebuild, every tap should select the image tapped, and an unknown number should show the same default as unreadable text.

Everything on this screen hangs on selectImage. The adapter compares against it to draw the highlight, changeHead uses it to look up the large preview in resIds, and the request reads it as well. The lookup in changeHead is a plain resIds[selectImage], so the index has to be a real position in the list at all times, and it also has to be the position the user actually chose. The present code fails on both counts, in three places that write the value.

The first failure is the rebuild. initView receives a savedInstanceState, but the seeding reads only profilePhoto from the stored user, and nothing near it looks at the bundle. Suppose the stored value is "3" and the user taps the first image, so selectImage is 0. The device rotates, a new activity starts with selectImage at 0, and the seeding then overwrites it with 3. The preview goes back to the stored avatar, and a submit from there sends 3 instead of the choice the user made. Nothing on the screen says that the pick was lost.

The second failure is the stored value itself. The try and catch around toInt handles text that is not a number, such as "abc", by falling back to 1. It does nothing for text that is a number but not a position in the list. With "-1" the parse succeeds, selectImage becomes -1, and the lookup in changeHead throws an index exception. A value past the end of the list does the same. An id like that could plausibly arrive from another client with a longer set of avatars, though I am only inferring that.

The third failure is the tap. The click listener asks the holder for absoluteAdapterPosition at the moment of the click, and then calls notifyDataSetChanged. RecyclerView documents that after such a call the adapter position is unknown until the next layout, and it answers NO_POSITION, which is -1. Two taps landing on two images before that layout therefore store -1 on the second one, and changeHead, called straight afterwards, crashes. The window is short, but a grid of small images invites touches with two fingers.

For the tap, the obvious repair is to check for NO_POSITION and return. I prefer not to, because it drops a tap the user really made. The convert method already receives the item, which is the drawable id it puts into the image view, so its place in resIds is resIds.indexOf(item). That value is fixed when the row is bound and describes the picture on display, whatever state the holder is in later. In the two-finger case, a second tap on the image at position 4 gives -1 under the present lines and 4 under the new ones.

I use the same index for the highlight test. Leaving that comparison on the adapter position would probably work, since the position is valid during binding, but then the highlight and the selection would rest on two different sources. With one index per row they cannot disagree. The lookup depends on each drawable occurring only once in resIds, which holds as long as the list names distinct avatars, and searching such a short list costs nothing worth caring about.

For the stored value I move the parsing into a small private function that takes the text and returns a usable index. A missing photo still gives 0, as the declaration's initial value does today. Text that does not parse still gives 1. A number outside resIds.indices now also gives 1. So "3" gives 3 before and after, "abc" gives 1 before and after, and "-1" gives 1 where it used to lead to a crash.

I considered clamping numbers to the nearest end of the list, or sending them to 0. Clamping would show a large id as the last avatar, which suggests a meaning the id does not have. Sending them to 0 would give two different defaults for what is the same situation: a stored value this screen cannot show. The existing catch already picks 1 for that situation, so I follow it and give the number a name, since it now stands for two cases.

For the rebuild, the platform's saved instance state is the right place. Writing the pick into the stored user early would make an unsubmitted choice look saved, and a retained holder object would be a lot of machinery for one integer. onSaveInstanceState puts the index in the bundle, and the seeding takes it from there when a bundle exists. The stored avatar is passed as the default of getInt, so a bundle without the key still gives a sensible result instead of silently meaning the first image.

In the rotation example, the new activity reads 0 from the bundle and shows the first image, although the profile still says "3". On a first opening the bundle is null and the profile decides, so starting the screen from HelpTipActivity behaves as it does now. This does rely on the base class handing initView the same bundle the system passes to the activity; the parameter's name suggests it, but it still has to be checked.

Only a valid index can reach the bundle. All three writers, the stored profile, a tap and a restore, now produce positions inside resIds, so changeHead needs no guard of its own. The format of profilePhoto does not change: it is still a position in the list, and saved users keep their avatars. The comments on the list, on the field and at the top have to mention the restored choice and the fallback, or they would describe the old behaviour.

A test should open the screen with profilePhoto set to "3", tap the first image, recreate the activity and expect the first image in the preview. It should also open the screen with null, "abc", "-1" and a number equal to the size of resIds, expecting indexes 0, 1, 1 and 1. A last case should click two image views in a row without letting a layout run between them, and expect the second one to be selected.

@@ -2,7 +2,8 @@
  * Lets the user pick one of ten built-in avatar images and a nickname, then saves both to the
  * server and the local user record. The index selectImage ties the parts together: the grid
  * adapter highlights it, changeHead shows it in the large preview, and editPersonProfile sends it
- * as profilePhoto. initView seeds that index and the name from UserInfo, and changes the tip and
+ * as profilePhoto. initView seeds that index and the name from UserInfo, except that a rebuilt
+ * screen takes the index from its saved state, and changes the tip and
  * button text depending on whether the screen was opened from settings. A flag blocks repeat
  * submits until the request's success or error callback runs, and onDestroy disposes of the
  * pending request.
@@ -36,7 +37,8 @@
 
 /**
  * Avatar drawables in display order; a position in this list is the avatar id stored as
- * profilePhoto, so reordering entries changes which image an existing id shows.
+ * profilePhoto, so reordering entries changes which image an existing id shows. The profile screen
+ * shows a default image for an id that has no entry here.
  */
 val resIds = mutableListOf<Int>(
     R.drawable.img_head_1,
@@ -63,8 +65,18 @@
     var flag = false
 
     // Index into resIds of the chosen avatar, read by the adapter, by changeHead and by the
-    // request; it starts at the first image.
+    // request; it starts at the first image. It must always be a valid position in resIds, because
+    // changeHead looks the image up with it.
     var selectImage = 0
+
+    private companion object {
+        // Saved state key for selectImage, so that a choice not yet submitted outlives a rebuild.
+        const val KEY_SELECT_IMAGE = "selectImage"
+
+        // Index used when the stored profilePhoto names no image in resIds.
+        const val FALLBACK_IMAGE = 1
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.ivBack.setOnClickListener { finish() }
@@ -73,14 +85,17 @@
             override fun convert(holder: BaseViewHolder, item: Int) {
                 val iv = holder.getView<ImageView>(R.id.iv)
                 iv.setImageResource(item)
-                // Highlights only the row at the chosen position; the else branch clears any
+                // Taken from the item and not from the holder, whose adapter position is unknown
+                // between notifyDataSetChanged and the next layout.
+                val index = resIds.indexOf(item)
+                // Highlights only the row of the chosen image; the false branch clears any
                 // background left over from a recycled view holder.
-                when (selectImage == holder.absoluteAdapterPosition) {
+                when (selectImage == index) {
                     true -> iv.setBackgroundResource(R.drawable.bg_head_shape_selected)
                     false -> iv.setBackground(ColorDrawable(Color.TRANSPARENT))
                 }
                 iv.setOnClickListener {
-                    selectImage = holder.absoluteAdapterPosition
+                    selectImage = index
                     // Rebinds every row so that the previous selection loses its highlight.
                     notifyDataSetChanged()
                     changeHead()
@@ -89,16 +104,10 @@
         }
         binding.rv.adapter = adapter
         val userInfo = UserInfo.userInfo
-        // profilePhoto holds the index as text, so "3" selects img_head_4; text that does not
-        // parse, such as "abc", falls back to 1, which is the second image. With no stored photo
-        // the index stays 0.
-        userInfo?.profilePhoto?.let {
-            try {
-                selectImage =  it.toInt()
-            } catch (_: Exception) {
-                selectImage = 1
-            }
-        }
+        // A rebuilt screen takes the user's choice back from the saved state; a first opening
+        // starts from the stored profile.
+        val storedImage = storedImageIndex(userInfo?.profilePhoto)
+        selectImage = savedInstanceState?.getInt(KEY_SELECT_IMAGE, storedImage) ?: storedImage
         // When isSetting is true, an existing profile is being edited from settings: the agreement
         // tip is hidden and the button reads finish instead of create account.
         if (intent.getBooleanExtra("isSetting", false)) {
@@ -156,6 +165,20 @@
         textView.text = span
         // Without LinkMovementMethod the spans are drawn, but taps never reach onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // profilePhoto holds the index as text, so "3" selects img_head_4. Text that does not parse,
+    // such as "abc", and numbers outside resIds, such as "-1", give FALLBACK_IMAGE. With no stored
+    // photo the index is 0.
+    private fun storedImageIndex(photo: String?): Int {
+        if (photo == null) return 0
+        val index = photo.toIntOrNull()
+        return if (index != null && index in resIds.indices) index else FALLBACK_IMAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_IMAGE, selectImage)
     }
 
     fun changeHead() {
